Opening a contact for editing builds the whole edit form on a background thread. initViews and refreshItemViews run inside doInBackground, behind a Looper that is prepared by hand but never run, and is skipped when a pooled thread already holds one. Android views should be created only on the main thread. The background step should only read the contact and its groups, and the form should be built on the main thread. If building the form fails, the spinner that cannot be cancelled must not be left hanging. Callers still just start the task as they do today.

Today the task does three things. onPreExecute shows a spinner dialog that cannot be cancelled. doInBackground calls loadData, which works out activity.groupIds from the intent and runs activity.loadData(). The same method then prepares a Looper if the thread has none, calls activity.initViews() and activity.refreshItemViews(), and quits the Looper. onPostExecute only places activity.contactView into the edit_detail_parent group, refreshes the card image, refreshes ads in two-pane mode and dismisses the dialog. So the contact view and its item views are created and filled in on an AsyncTask worker thread, and the main thread only attaches the finished view.

That is the root of the problem. View construction belongs on the main thread. The Looper dance exists only so that code inside initViews which expects a Looper, probably handlers or widgets that create them, does not throw. It does not make that code correct. The Looper is prepared but Looper.loop() is never called, so anything posted to it during initViews never runs. After quit() the thread keeps its Looper in the thread-local, because quit does not clear it. AsyncTask runs on pooled threads that are probably reused. On the next load that lands on the same thread, Looper.myLooper() is not null, so prepare is skipped and initViews runs against a Looper that has already quit.

Here is a concrete case under the present lines. The first edit screen opened in the process gets a fresh pool thread. myLooper() is null, so prepare runs, the views are built on the worker thread, and quit is called. When a second contact is opened later on the same worker thread, myLooper() returns the quit Looper. The null check fails, nothing is prepared, and any handler created inside initViews binds to a dead queue. In both cases the views themselves are still made off the main thread.

The fix is to split the work along thread lines. doInBackground keeps only what is really data: choosing groupIds and calling activity.loadData(). initViews and refreshItemViews move into a small protected buildViews method that onPostExecute calls before updateViews. onPostExecute always runs on the main thread, whose Looper is already running, so the whole Looper block and the android.os.Looper import go away. The order inside the activity stays the same: loadData, then initViews, then refreshItemViews, then the contactView is placed and the card image refreshed. The activity's fields still carry the loaded state from one thread to the other, now only from the worker thread to the main thread.

The code suggests another route. doInBackground could hop to the main thread with activity.runOnUiThread and wait on a latch until the views exist. That keeps the odd split and adds blocking and synchronisation for no gain, because onPostExecute already gives exactly that hand-off. Keeping the Looper but calling Looper.loop() would be worse still: it blocks the worker, and it still builds views off the main thread. Moving the calls is the smallest honest change.

One consequence needs care. Before, an exception in initViews or refreshItemViews was thrown on the worker thread. Now it is thrown in onPostExecute. Either way it is a crash, but on the main thread the spinner would be left attached to a window that is going away. So onPostExecute wraps buildViews. On a RuntimeException it dismisses the dialog and then rethrows the same exception. The failure is not swallowed and nothing about error reporting changes. To avoid copying the dismiss block, the existing guarded dismissal moves into a private dismissProgressDialog helper. updateViews calls the helper at the end exactly where it dismissed before. The swallow-any-exception behaviour and the isShowing check stay as they are. The comment inside the helper is reworded, because it is no longer always true that the views were updated first.

Callers keep working. The task is still created with new EditContactLoadTask(this).execute() and takes no parameters. loadData(Object...) and updateViews(Void) keep their signatures and stay protected. loadData now simply returns after activity.loadData(). The class header comment describes doInBackground as running initViews and refreshItemViews, so it has to be rewritten. The comment above the Looper block disappears with it. A short note in doInBackground states that only data is read there.

The group logic is untouched, so its cases come out the same. Take an intent for a new contact (contactId 0) with a group_id extra of 5. Before and after, groupIds becomes a single-element array holding 5. The only difference is where the form is built afterwards. Take an existing contact with intent_show_choose_account left at its default of true. groupIds still comes from CardUtils.getGroupIds on the worker thread, and initViews now sees those ids on the main thread instead of the worker.

There is a trade-off in responsiveness. Building the views now happens on the main thread while the spinner is up, so if initViews is heavy the spinner may stutter briefly. That is the normal cost of building UI on the UI thread, and the slow part, reading the contact, stays in the background. If initViews turns out to do data reads of its own, those would be better moved into activity.loadData. That still has to be checked in the activity.

A test should open the edit screen twice in a row and confirm that initViews and refreshItemViews run on the main Looper both times, for example by asserting Looper.myLooper() == Looper.getMainLooper() from within them. It should check that groupIds is set before initViews runs, for both the group_id path and the CardUtils path. It should also make initViews throw and confirm that the dialog is no longer showing and the exception still propagates.

@@ -1,16 +1,16 @@
 /*
- * Loads a contact into the edit screen on a background thread behind a spinner dialog that cannot
- * be cancelled. onPreExecute shows the dialog, doInBackground sets the activity's group ids and
- * runs its loadData, initViews and refreshItemViews, and onPostExecute places the built
- * contactView, refreshes the card image and closes the dialog. The activity's fields carry the
- * loaded state between the two threads.
+ * Loads a contact into the edit screen behind a spinner dialog that cannot be cancelled.
+ * onPreExecute shows the dialog, doInBackground sets the activity's group ids and runs its
+ * loadData on a background thread, and onPostExecute builds the views on the main thread with
+ * initViews and refreshItemViews, places the built contactView, refreshes the card image and
+ * closes the dialog. The activity's fields carry the loaded state from the worker thread to the
+ * main thread; no view is created or touched off the main thread.
  */
 package com.pelrofen.camcardhd;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pelrofen.camcardhd.model.CardUtils;
@@ -27,11 +27,23 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // Only data is read on this worker thread; every view is built in onPostExecute.
         return loadData(params);
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // The views are built here on the main thread. If building them fails, the dialog that
+        // cannot be cancelled is closed before the failure is rethrown, so no window is leaked.
+        try
+        {
+            buildViews();
+        }
+        catch (RuntimeException e)
+        {
+            dismissProgressDialog();
+            throw e;
+        }
         updateViews(result);
     }
 
@@ -54,9 +66,13 @@
         activity.refreshCardImage();
         if (CamCardHDApplication.isShowTwoPane())
             CamCardHDApplication.refreshAds(activity);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Any exception thrown while dismissing is swallowed; the views were already updated
-            // above.
+            // Any exception thrown while dismissing is swallowed; by then the views are either
+            // in place or have failed to build and that failure is being rethrown.
             try
             {
                 progressDialog.dismiss();
@@ -84,17 +100,15 @@
             }
         }
         activity.loadData();
+        return null;
+    }
 
-        // initViews runs on this worker thread, so a Looper is prepared first when the thread has
-        // none, and quit after the item views are refreshed.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+    // Builds the edit screen's views from the state loadData left in the activity's fields. It
+    // runs on the main thread from onPostExecute, whose Looper is already running, so no Looper
+    // has to be prepared here.
+    protected void buildViews() {
         activity.initViews();
 
         activity.refreshItemViews();
-
-        Looper.myLooper().quit();
-        return null;
     }
 }
